Tasks carry four bare integer codes: concurrentMode, concurrentType, checkStatus and toDoType. Their meanings exist only in comments and parameter descriptions, so every client has to keep its own table, and the same number means different things from field to field. A returned task should carry the Chinese text next to each code, as concurrentModeName, concurrentTypeName, checkStatusName and toDoTypeName, and Java code should be able to refer to the codes by name. A missing or unknown code should give a null text, not an error. The codes themselves, the table and accepted input must stay as they are.

The task entity describes four of its properties as integers with an agreed meaning. concurrentMode is 1 for online and 0 for offline, concurrentType is 0 for an active application and 1 for a passive submission, checkStatus runs from -1 to 2, and toDoType is -1 or 0. All of that knowledge sits in Javadoc and in the value text of @ApiParam. Neither can be used by code, so anything that wants to display or compare a code has to repeat the table by hand.

The numbering makes hand-copied tables easy to get wrong. Zero is the offline mode, the active application, the pending review and the administrator's to-do list, depending on the field. Minus one is "not submitted" in one place and the user's to-do list in another. A reader who meets a literal 0 next to a task learns nothing without returning to the field's description, and a client that mixes up two of the fields gets a plausible but wrong word.

So I want two things from one source: names that Java code can use, and text that travels with a returned task. The entity is the right home, because it already owns both the fields and their descriptions. I know that queryConcurrentTaskPage takes a ConcurrentTask as its argument and returns an IPage of ConcurrentTask, so the same class is both the filter and the row. Text derived inside the entity therefore reaches the rows of that page without anything in the query having to change.

The obvious alternative is to change the field types from Integer to enums. I reject it. It would change the signatures of the Lombok accessors and the builder, and it would need a type handler for the two stored codes and a converter for request input. It would also turn an unlisted number into a conversion problem, while the present description says outright that nothing here rejects other values. Keeping Integer and describing the codes beside it leaves all of that alone.

Another alternative is four more exist=false String fields, filled in by whoever loads the task. That spreads the work over every loading path, and a forgotten one yields a missing name. Extra instance fields would also widen the all-arguments constructor that Lombok generates and become settable from input, where they could contradict the code. A getter that computes the text from the current code has neither problem: after setCheckStatus(2) the name follows at once.

The shape is then four nested enums, ConcurrentMode, ConcurrentType, CheckStatus and ToDoType, each constant holding its code and its label. They share a small CodedValue interface so that a single private lookup, labelOf, serves all four instead of the same loop being written four times. I take the labels word for word from the existing parameter descriptions, for example 线上汇交 and 待审核, so the API documentation and the returned text agree. For toDoType that means 管理员 stays as it is, even though 用户待办 beside it is phrased differently.

Take a task with concurrentMode 1, concurrentType 0 and checkStatus 2. Today a client receives those three numbers and nothing that explains them. With the getters, concurrentModeName is 线上汇交, concurrentTypeName is 主动申请 and checkStatusName is 驳回, while the three numbers are still there unchanged. A client that only reads the numbers can ignore the extra properties.

Now take concurrentMode 5 with checkStatus null. The 5 is accepted today, since the field is a plain Integer, and it stays accepted. labelOf walks through the two modes, finds no match and returns null, so concurrentModeName is null. For checkStatus the null check at the top of labelOf returns before the comparison, which matters because comparing an int with a null Integer would unbox it and throw. A missing checkStatus must not be shown as 未提交 either: that label belongs to -1 only, and null just says that nobody filled the value in.

Because the class also serves as input, I have to think about a client that sends a received task straight back. The names have no setter, and I mark the getters with @JsonProperty and READ_ONLY access, so Jackson writes them out but does not take them in. A body with concurrentMode 0 and a stale concurrentModeName of 线上汇交 therefore reads as mode 0, and the name computed from it is 线下汇交. The code always wins.

Persistence should not notice any of this. MyBatis-Plus builds its column mapping from fields, and I add no instance field to the entity, only nested types and methods. That also leaves the generated constructor and builder with the parameters they have, and the fixed serialVersionUID remains correct because the serialized state is the same. Lombok's toString works from fields as well, so the names do not turn up in log output.

For the enums themselves I use Lombok's @Getter and @AllArgsConstructor, in keeping with how the entity is written. @AllArgsConstructor is already imported and only Getter is new. The generated getCode and getLabel satisfy the interface. I make the enums public, since naming a code from a service is half the point, for example by comparing with CheckStatus.APPROVED.getCode() instead of writing 1.

The comments need to follow. The notes on concurrentMode, concurrentType and checkStatus spell out the numbers, which would leave a second table to keep in step with the enums, so they should point to the enum and to the name getter instead. The remark that other values are not rejected stays, because it is still true and is the reason the name can be null. toDoType has no comment of its own and gets a short one. The opening comment credits Lombok with the accessors, so it should also mention the handwritten getters.

The visible effect for API users is four additional properties in a serialized task, null when there is no text, or left out if the mapper is configured to omit nulls. A strict consumer that refuses unknown properties would have to allow them; whether one exists still has to be checked. Generated API documentation will probably list the properties too, which is welcome.

A test should pin every code to its label, all ten of them, since a swapped pair is the likeliest mistake and would otherwise go unnoticed. It should check that null and an unlisted code such as 5 give null for each of the four names. A round trip through an ObjectMapper should show that the names appear next to unchanged numbers, that reading the result back succeeds, and that a contradictory name in the input has no influence.

@@ -3,7 +3,8 @@
  * Lombok generates its accessors, builder, constructors and toString. Only fields with a column
  * name in @TableField or @TableId are persisted. The exist=false fields carry paging and filter
  * input, plus values filled in outside this table, such as related check records, counts and data
- * locations.
+ * locations. Nested enums list the integer codes, and a handwritten read-only getter per code
+ * returns the matching text.
  */
 package com.garralin.ns.share.entity;
 
@@ -12,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiParam;
 
@@ -22,13 +24,14 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * 汇交任务实体类
+ * 汇交任务实体类，返回时各编码字段附带对应的中文名称（只读）
  */
 @Data
 @TableName("tb_biz_concurrent_task")
@@ -45,6 +48,70 @@
     private static final long serialVersionUID = 2789351321968448656L;
 
     /**
+     * An integer code of this entity together with the text shown for it. The codes are stored or
+     * sent by clients, so an existing one must not be renumbered.
+     */
+    public interface CodedValue {
+        int getCode();
+
+        String getLabel();
+    }
+
+    /**
+     * 汇交模式
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ConcurrentMode implements CodedValue {
+        OFFLINE(0, "线下汇交"),
+        ONLINE(1, "线上汇交");
+
+        private final int code;
+        private final String label;
+    }
+
+    /**
+     * 汇交类型
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ConcurrentType implements CodedValue {
+        ACTIVE_APPLY(0, "主动申请"),
+        PASSIVE_SUBMIT(1, "被动提交");
+
+        private final int code;
+        private final String label;
+    }
+
+    /**
+     * 任务审核状态
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum CheckStatus implements CodedValue {
+        NOT_SUBMITTED(-1, "未提交"),
+        PENDING(0, "待审核"),
+        APPROVED(1, "通过"),
+        REJECTED(2, "驳回");
+
+        private final int code;
+        private final String label;
+    }
+
+    /**
+     * 待办类型
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ToDoType implements CodedValue {
+        USER(-1, "用户待办"),
+        ADMIN(0, "管理员");
+
+        private final int code;
+        private final String label;
+    }
+
+    /**
      * With ASSIGN_UUID, MyBatis-Plus fills this primary key with a generated UUID string on insert
      * when it is left null.
      */
@@ -77,16 +144,16 @@
     private String email;
 
     /**
-     * Stored as a bare integer code: 1 means online and 0 means offline. Nothing here rejects
-     * other values.
+     * Stored as a bare integer code, listed in ConcurrentMode. Nothing here rejects other values;
+     * getConcurrentModeName() returns null for them.
      */
     @ApiParam(name = "concurrentMode",value = "汇交模式：1 线上汇交 0 线下汇交")
     @TableField("f_concurrentmode")
     private Integer concurrentMode;
 
     /**
-     * Integer code: 0 means the task was actively applied for, 1 means it was passively submitted.
-     * Unchecked here, like concurrentMode.
+     * Integer code, listed in ConcurrentType: whether the task was actively applied for or
+     * passively submitted. Unchecked here, like concurrentMode.
      */
     @ApiParam(name = "concurrentType",value = "汇交类型：0 主动申请 1 被动提交")
     @TableField("f_concurrenttype")
@@ -157,13 +224,16 @@
     private Date endCreateTime;
 
     /**
-     * Review status code used for filtering or display: -1 not submitted, 0 pending, 1 approved, 2
-     * rejected.
+     * Review status code used for filtering or display, listed in CheckStatus. Null means it was
+     * not filled in, which is different from NOT_SUBMITTED.
      */
     @ApiParam(name = "checkStatus",value = "任务审核状态:-1 未提交 0 待审核 1 通过 2 驳回")
     @TableField(exist = false)
     private Integer checkStatus;
 
+    /**
+     * Integer code, listed in ToDoType: whose to-do list is meant.
+     */
     @ApiParam(name = "toDoType",value = "待办类型：-1 用户待办 0 管理员")
     @TableField(exist = false)
     private Integer toDoType;
@@ -195,4 +265,48 @@
     @ApiParam(hidden = true)
     @TableField(exist = false)
     private String concurrentDataStructureTree;
+
+    /**
+     * 汇交模式名称, computed from concurrentMode; null when the code is missing or unknown.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getConcurrentModeName() {
+        return labelOf(ConcurrentMode.values(), concurrentMode);
+    }
+
+    /**
+     * 汇交类型名称, computed from concurrentType; null when the code is missing or unknown.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getConcurrentTypeName() {
+        return labelOf(ConcurrentType.values(), concurrentType);
+    }
+
+    /**
+     * 任务审核状态名称, computed from checkStatus; null when the code is missing or unknown.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getCheckStatusName() {
+        return labelOf(CheckStatus.values(), checkStatus);
+    }
+
+    /**
+     * 待办类型名称, computed from toDoType; null when the code is missing or unknown.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getToDoTypeName() {
+        return labelOf(ToDoType.values(), toDoType);
+    }
+
+    private static String labelOf(CodedValue[] values, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (CodedValue value : values) {
+            if (value.getCode() == code) {
+                return value.getLabel();
+            }
+        }
+        return null;
+    }
 }
